The estimate search results show plain text only. When the list holds many similar estimates, nothing shows which part of an estimate number, street address, client name, type or creator matched what the user typed. The only way to change the listed results is to build a new adapter. The results should mark every case-insensitive occurrence of the searched text in those fields, without marking the fixed "Type: " and "Created by: " labels. It should also be possible to swap in new results and a new search text on the existing adapter, with the rows redrawn.

Today the adapter receives a context, a list of EstimateListItem and an EstimateItemCallback, and it knows nothing about what was searched. In onBindViewHolder every text is set as a plain String: the estimate number, the street address, the client name, a formatted "Type: %s" line and, when a creator exists, a formatted "Created by: %s" line. Each getter result goes through the same TextUtils.isEmpty check, and an empty or null value falls back to "". The adapter is a search result list, yet the search itself leaves no mark on the results.

The cause is simply that the query never reaches the adapter. The search dialog builds it with new EstimateSearchAdapter(context, estimates, this). When the adapter is null or empty it builds a new one, and that is the only path it has, because the adapter offers no way to replace its data. So a search feature needs two things. The query has to live in the adapter so binding can use it, and there has to be a way to hand over new results with their query without creating a new adapter each time.

For the marking I use spans rather than a different text colour set on the whole TextView. Only the matching run should stand out, and a StyleSpan with Typeface.BOLD marks it without depending on any colour resource. This needs imports of Typeface, Spannable, SpannableString and StyleSpan. Html markup is the other route the platform offers. It would mean escaping user data such as addresses and client names, and it is heavier for what is just a run of bold characters.

The matching is case-insensitive, and I do it with String.regionMatches(true, ...) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the SpannableString built from the original value. regionMatches compares in place, so the span bounds always refer to the real characters. After a hit the scan jumps past the match, so matches do not overlap. In "aaa" with query "aa" there is one span over the first two characters, not two overlapping spans.

The labels matter. The type and creator lines carry the fixed prefixes "Type: " and "Created by: ". A user searching "type" or "by" should not see the labels light up on every row. So the helper takes a prefix and a value, builds prefix plus value as the text, and scans only the value. Each match is shifted by the prefix length when the span is set. The three plain fields pass an empty prefix. Building "Type: " plus the value gives exactly what String.format("Type: %s", ...) gave, so the visible text does not change. The comment saying an empty type still shows "Type: " stays true.

For a worked example, take the query "12" and an estimate number "EST-1212". Today the row shows "EST-1212" in plain text. With the change it shows the same characters, with bold over indexes 4 to 6 and 6 to 8. Take the query "roof" and the type "Roofing". Today the line reads "Type: Roofing". Afterwards it reads the same, with bold over indexes 6 to 10, which covers "Roof" and leaves the label alone. With the query "type" and the same estimate, nothing on the type line is marked.

The query is normalised in one place. Null becomes "", and the text is trimmed, so stray spaces from a search field do not stop every match. When the normalised query is empty, or longer than the value, the helper returns the plain text with no spans. A row under an empty query therefore looks exactly as it does today. A null value falls back to "", as the current isEmpty ternaries do, so no field can show "null".

For the data side, updateResults takes a new list and a new query, stores both and calls notifyDataSetChanged. A null list stays safe, because getItemCount already counts a null or empty list as zero rows. setQuery only changes the marking and skips the redraw when the normalised query is unchanged. getQuery lets a caller read back what the rows are marking. The new state is a private field, unlike the public fields already in the class. Writing the query directly would skip the normalising and the redraw, so it should not be open to that.

The existing three-argument constructor stays exactly as it is, so the dialog's current call still compiles and gets an adapter with an empty query, which binds as plain text the way it does now. I add a four-argument overload that also takes the query and delegates to the existing one. The query field is initialised to "", so it is never null, even when only the three-argument constructor runs. The dialog's check of adapter == null || adapter.getItemCount() == 0 keeps working unchanged. The dialog could later switch to updateResults, but that belongs to the dialog, not to this class.

Recycling needs attention. setText replaces the whole text, spans included, so a recycled holder never keeps bold runs from the previous estimate. The street address visibility line still reads the text it just set through TextUtils.isEmpty, and that works on a SpannableString the same way, because the check looks only at length. The createdBy branch keeps its isEmpty condition and its GONE branch. Only the inner setText changes, and the redundant inner ternary goes away because the helper already handles empty values.

The class javadoc describes the adapter as listing estimates and reporting taps. I extend it to mention the marking, so the header stays accurate. The comments inside onBindViewHolder about the street address and the creator line stay correct as they stand.

Click handling is untouched. onClick still looks up estimates.get(getAdapterPosition()) and passes it to the listener. After updateResults it reads from the new list, which is what the rows show after notifyDataSetChanged.

A test should pin down several things. An empty or whitespace-only query yields text with no StyleSpan. A mixed-case query such as "est" marks "EST" in "EST-1212". Repeated occurrences each get their own span and do not overlap. A query equal to a label word leaves the "Type: " and "Created by: " prefixes unmarked, and matches inside the value carry the prefix offset. A null value gives an empty string, or the bare label for the two labelled lines. updateResults with null makes getItemCount return zero. setQuery with the same text after trimming does not trigger a redraw.

@@ -1,7 +1,11 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,59 @@
 import java.util.ArrayList;
 
 /**
- * Lists estimates found by a search and reports the tapped estimate through EstimateItemCallback.
+ * Lists estimates found by a search, marks every case-insensitive occurrence of the searched text in bold,
+ * and reports the tapped estimate through EstimateItemCallback.
  */
 public class EstimateSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<EstimateListItem> estimates = new ArrayList<>();
     public EstimateItemCallback listener;
+    // The trimmed searched text; empty means nothing is marked.
+    private String query = "";
 
     public EstimateSearchAdapter(Context context, ArrayList<EstimateListItem> estimates, EstimateItemCallback listener) {
         this.context = context;
         this.estimates = estimates;
         this.listener = listener;
+    }
+
+    public EstimateSearchAdapter(Context context, ArrayList<EstimateListItem> estimates, String query, EstimateItemCallback listener) {
+        this(context, estimates, listener);
+        this.query = normaliseQuery(query);
+    }
+
+    /**
+     * Replaces the listed estimates and the searched text, then redraws every row.
+     *
+     * @param estimates The new search results {@link ArrayList}, may be null for no results.
+     * @param query     The searched text {@link String} to mark in each row, may be null.
+     */
+    public void updateResults(ArrayList<EstimateListItem> estimates, String query) {
+        this.estimates = estimates;
+        this.query = normaliseQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the searched text marked in the rows without changing the listed estimates.
+     *
+     * @param query The searched text {@link String} to mark in each row, may be null.
+     */
+    public void setQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (!normalised.equals(this.query)) {
+            this.query = normalised;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
@@ -60,23 +105,51 @@
         EstimateSearchViewHolder viewHolder = (EstimateSearchViewHolder) holder;
         EstimateListItem item = estimates.get(position);
 
-        viewHolder.invoiceNumberText.setText(!TextUtils.isEmpty(item.getEstimateNo()) ? item.getEstimateNo() : "");
-        viewHolder.streetAddressText.setText(!TextUtils.isEmpty(item.getStreet_address()) ? item.getStreet_address() : "");
+        viewHolder.invoiceNumberText.setText(highlight("", item.getEstimateNo()));
+        viewHolder.streetAddressText.setText(highlight("", item.getStreet_address()));
         // An estimate without a street address hides the line, judged by the text just set.
         viewHolder.streetAddressText.setVisibility(!TextUtils.isEmpty(viewHolder.streetAddressText.getText()) ? View.VISIBLE : View.GONE);
-        viewHolder.clientNameText.setText(!TextUtils.isEmpty(item.getClientName()) ? item.getClientName() : "");
+        viewHolder.clientNameText.setText(highlight("", item.getClientName()));
         // The label is kept even when the type is empty, giving "Type: ".
-        viewHolder.typeText.setText(String.format("Type: %s", !TextUtils.isEmpty(item.getEstimateType()) ? item.getEstimateType() : ""));
+        viewHolder.typeText.setText(highlight("Type: ", item.getEstimateType()));
 
         // The creator line is shown only for a non-empty creator.
         if (!TextUtils.isEmpty(item.getCreatedBy())) {
             viewHolder.createdByText.setVisibility(View.VISIBLE);
-            viewHolder.createdByText.setText(String.format("Created by: %s", !TextUtils.isEmpty(item.getCreatedBy()) ? item.getCreatedBy() : ""));
+            viewHolder.createdByText.setText(highlight("Created by: ", item.getCreatedBy()));
         } else {
             // A recycled holder may still show the previous item's creator
             viewHolder.createdByText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the text for a row label and marks in bold every case-insensitive occurrence of the query in the value.
+     * The prefix is never marked, so a search for "type" does not mark the "Type: " label.
+     *
+     * @param prefix The fixed label {@link String} shown before the value, may be empty.
+     * @param value  The value {@link String} to show and search in, may be null.
+     * @return Returns the label text {@link CharSequence} with the matches marked.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String safeValue = !TextUtils.isEmpty(value) ? value : "";
+        SpannableString text = new SpannableString(prefix + safeValue);
+        int length = query.length();
+        if (length == 0 || safeValue.length() < length) {
+            return text;
+        }
+        int offset = prefix.length();
+        int index = 0;
+        while (index <= safeValue.length() - length) {
+            if (safeValue.regionMatches(true, index, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     /**
